The title strip has no real notion of a selected title. Every title keeps the same orange text, so the selection is shown only by the bar. Code cannot select a title: the cursor always starts under the first one, and it moves only when the user taps. With more titles than fit, the strip also never scrolls to the selected one, so restoring a selection leaves it off screen. The view should track the current title, colour it apart from the others, and let callers set and read the selection before or after building the view.

Today the only thing that moves the cursor is the anonymous titleOnClick listener. It parses the tag set in initView, builds a TranslateAnimation from lastPx or lastPy to position times cellLength, records the new offset and then forwards the view to the optional TitleOnClickListener. It also calls optCursorViewDefaultStateByIndex, but that method has an empty body. Selecting a title therefore changes nothing except the position of the bar, and every TextView keeps the colour 0xfffd9153 it was given in initView.

Three gaps follow from that. Nothing records which index is current, so the host has to remember it from its own listener. There is no way to select an index from code. The cursor starts in slot 0 because initCursorViewDefaultState only centres the drawable there. Finally, the strip sits inside a ScrollView or HorizontalScrollView that only exists as a local inside initView, so nothing can bring a slot into view after the layout is built.

I want one routine that handles every move, whether the user taps or code asks for it. I will call it moveCursorTo(position, animate). It checks that the view is built and that the index is within titleList. It builds the same TranslateAnimation as today, with fillAfter and a duration of 300 ms when animated or 0 when not, and it updates lastPx or lastPy. It then stores currentIndex, recolours the titles and scrolls the slot into view. The tap handler shrinks to parsing the tag, calling moveCursorTo(position, true) and forwarding to the listener, so tap behaviour stays the same apart from the new colouring and scrolling.

I considered jumping without animation by folding the index offset into the image matrix, since initCursorViewDefaultState already uses that matrix for centring. I rejected it. Later taps translate the whole ImageView from lastPx, so a matrix that already holds an index offset would be counted twice. A zero-duration TranslateAnimation with fillAfter goes through the same mechanism as every other move and keeps lastPx and lastPy consistent. The matrix can keep doing only the centring.

For the colours I give optCursorViewDefaultStateByIndex a body instead of adding a new method. It is already called at the right moments. It walks titleLayout's children in steps of two, because each title is followed by a one-pixel divider, which is what the getTitleLayout comment already states. It sets the selected colour on child 2*curPos and the normal colour on every other title. Both colours become fields, with setters that reapply the current state. The normal default stays 0xfffd9153 and initView now reads it from the field. The selected default is 0xffea5504, the cursor's own colour. One visible difference for existing users is that the current title turns that deeper orange.

The scroll views become fields so the selection can be scrolled into view later. In initView I replace the two local declarations with assignments of null to the fields. The later lines that create the ScrollView or HorizontalScrollView and add the content frame then write to the fields without any other change. Only the field that matches the direction ends up non-null.

Scrolling tries to centre the slot. The target offset is the slot start minus half of the viewport length less one cell, clamped at zero. For a horizontal strip with cellLength 120 and a 360 px wide scroll view, index 5 starts at 600 px and gives 600 − (360 − 120)/2 = 480. Index 0 gives −120, which is clamped to 0. The scroll views clamp the far end against their child themselves. Taps use smoothScrollTo; moves from code without animation use scrollTo.

The public API is setCurrentIndex(index), which animates, setCurrentIndex(index, animate) and getCurrentIndex(). If initView has not run yet, imageView is null, so the index is only stored. initCursorViewDefaultState then picks it up. It resets an out-of-range or negative index to 0, colours the titles and centres the drawable as before. If the index is above zero it jumps the cursor there without animation. After initView an out-of-range index is ignored and the state stays as it is. Selecting from code does not call TitleOnClickListener. That listener receives the tapped TextView and documents itself as a tap callback, and firing it for programmatic changes would surprise hosts that react to taps.

Scrolling when the view is built needs care. Inside initView nothing has been measured. getWidth and getHeight return 0, and the scroll views clamp scrollTo against an unmeasured child, so an immediate scroll does nothing. For a preset index I therefore post a Runnable that repeats the scroll after layout. The cursor jump itself can happen at once, because the animation is only applied when the view draws.

Here is an example. Take four titles, cellLength 120 and a preset index of 2 before initView, horizontal direction. Today the index has nowhere to go: the bar is drawn 15 px into slot 0 ((120 − 90)/2) and all titles share one colour. After the change the bar is drawn at 240 + 15 = 255 px, lastPx is 240, and title 2, which is child 4 of titleLayout, is shown in 0xffea5504. Tapping title 0 then animates from 240 back to 0, exactly as a tap sequence would today.

A second example is a vertical strip where the user taps index 3 with cellLength 100. Today lastPy becomes 300 and the ScrollView stays where it is even if slot 3 is below the fold. With the new lines lastPy is still 300 and getCurrentIndex returns 3. Title 3 is recoloured, and the ScrollView smoothly scrolls to max(0, 300 − (height − 100)/2).

Several comments need to follow the code. The header comment gains the recolouring, the scrolling and selection from code. The titleOnClick comment now points at the shared routine. The fill-after note moves with the animation code and no longer claims a fixed 300 ms. The comment before initCursorViewDefaultState at the end of initView mentions the preset index.

Edge cases. An empty titleList makes moveCursorTo return at once and initCursorViewDefaultState reset the index to 0, so nothing looks up a missing child. Selecting the index that is already current still runs a zero-distance animation, as a repeated tap does today. The TitleOnClickListener interface, setTitleOnClickListener and the existing setters keep their signatures, so current callers compile unchanged.

A test should cover several cases. A preset index is honoured by initView, and an out-of-range preset falls back to 0. After a tap getCurrentIndex matches the tag, and exactly one title carries the selected colour. setCurrentIndex after initView does not call the listener. lastPx equals index times cellLength after a non-animated jump, so the next tap starts from the right place.

@@ -4,8 +4,9 @@
  * and then call initView, which constructs the whole view tree in code from those values. For
  * VERTICAL the titles stack inside a ScrollView with the cursor on the left edge; otherwise they
  * run inside a HorizontalScrollView with the cursor along the bottom. A tap animates the cursor
- * from its last recorded offset to the tapped slot and then forwards the event to an optional
- * TitleOnClickListener.
+ * from its last recorded offset to the tapped slot, recolours the titles so the tapped one stands
+ * out, scrolls the strip so that slot is in view and then forwards the event to an optional
+ * TitleOnClickListener. The selection can also be set from code, before or after initView.
  */
 package com.jalrirex.ecep.android.widget;
 
@@ -63,37 +64,37 @@
      */
     private int lastPx =0,lastPy = 0;
 
+    /**
+     * Index of the title the cursor sits under. It may be set before initView, which then starts
+     * the cursor there instead of in slot 0.
+     */
+    private int currentIndex = 0;
+    /**
+     * Text colours for the titles other than the current one, and for the current one.
+     */
+    private int titleTextColor = 0xfffd9153;
+    private int selectedTitleTextColor = 0xffea5504;
+
+    /**
+     * Kept so that the current title can be scrolled into view; after initView only the one
+     * matching direction is non-null.
+     */
+    private ScrollView scrollView;
+    private HorizontalScrollView horizontalScrollView;
+
     TitleOnClickListener titleOnClickListener;
 
     /**
-     * Parses the title index from the tag set in initView and slides the cursor to index times
-     * cellLength, e.g. index 2 with cellLength 120 moves it to 240 px.
+     * Parses the title index from the tag set in initView and hands it to moveCursorTo, which
+     * slides the cursor to index times cellLength, e.g. index 2 with cellLength 120 moves it to
+     * 240 px.
      */
     private OnClickListener titleOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
             int position =Integer.valueOf(v.getTag().toString().trim());
-            if (direction ==LinearLayout.VERTICAL){
-                int py = position*cellLength;
-                Animation animation = new TranslateAnimation(0,0,lastPy,py);
-                // Fill-after keeps the cursor drawn at the end position instead of snapping back
-                // when the 300 ms animation finishes.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
-                optCursorViewDefaultStateByIndex(position);
-                // Recorded so the next tap animates from this slot rather than from zero.
-                lastPy = py;
-            }else {
-                int px = position*cellLength;
-                Animation animation = new TranslateAnimation(lastPx,px,0,0);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
-                optCursorViewDefaultStateByIndex(position);
-                lastPx = px;
-            }
+            moveCursorTo(position, true);
             // The external listener is optional and runs after the cursor has started moving.
             if(titleOnClickListener != null){
                 titleOnClickListener.onClick(v);
@@ -128,8 +129,8 @@
         if (titleViewHeight == 0){
             titleViewHeight = AndroidUtil.dip2px(mContext,50);
         }
-        ScrollView scrollView=null;
-        HorizontalScrollView horizontalScrollView=null;
+        scrollView=null;
+        horizontalScrollView=null;
         // The scroll view has a fixed size across the strip and wraps its content along it, so
         // long title lists scroll.
         if (direction ==LinearLayout.VERTICAL){
@@ -207,7 +208,7 @@
                 titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 titleTextView.setMaxLines(1);
                 titleTextView.setSingleLine(true);
-                titleTextView.setTextColor(0xfffd9153);
+                titleTextView.setTextColor(titleTextColor);
                 titleLayout.addView(titleTextView,titleLayoutLayoutParams);
                 View lineView = new View(mContext);
                 lineView.setBackgroundColor(0xffe6e6e6);
@@ -233,7 +234,8 @@
         }
         contentFrameLayout.addView(imageView,params);
 
-        // Centres the cursor in the first slot before any tap.
+        // Centres the cursor in the first slot, or places it under a preset current index, before
+        // any tap.
         initCursorViewDefaultState();
     }
 
@@ -253,16 +255,33 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gives the title at curPos the selected colour and every other title the normal one; titles
+     * sit at even child positions because a divider follows each of them.
+     */
     private void optCursorViewDefaultStateByIndex(int curPos) {
+        if (titleLayout == null){
+            return;
+        }
+        for (int i=0;i<titleLayout.getChildCount();i+=2){
+            View child = titleLayout.getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setTextColor(i/2 == curPos ? selectedTitleTextColor : titleTextColor);
+            }
+        }
     }
 
     /**
      * Shifts the drawable by half the leftover space so it is centred in slot 0, e.g. cellLength
      * 120 with a 90 px bar gives (120-90)/2 = 15 px; later animations move the whole view in
-     * multiples of cellLength, which preserves that centring.
+     * multiples of cellLength, which preserves that centring. A preset current index outside the
+     * title list falls back to 0.
      */
     private void initCursorViewDefaultState(){
-        optCursorViewDefaultStateByIndex(0);
+        if (JavaUtil.isEmpty(titleList) || currentIndex < 0 || currentIndex >= titleList.size()){
+            currentIndex = 0;
+        }
+        optCursorViewDefaultStateByIndex(currentIndex);
         Matrix matrix = new Matrix();
         if (direction ==LinearLayout.VERTICAL){
             int imageLength = imageView.getDrawable().getIntrinsicHeight();
@@ -274,6 +293,80 @@
             matrix.postTranslate(widthSpace,0);
         }
         imageView.setImageMatrix(matrix);
+        // A preset index skips the slide: the cursor jumps to its slot at once, and the strip
+        // scrolls there once it has been laid out, because before that it has no size.
+        if (currentIndex > 0){
+            final int startIndex = currentIndex;
+            moveCursorTo(startIndex, false);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToIndex(startIndex, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the cursor to position times cellLength, records it as the current index, recolours
+     * the titles and scrolls the slot into view. Without animate the cursor jumps there at once.
+     * Positions outside the title list are ignored.
+     */
+    private void moveCursorTo(int position, boolean animate) {
+        if (imageView == null || JavaUtil.isEmpty(titleList) || position < 0 || position >= titleList.size()){
+            return;
+        }
+        int duration = animate ? 300 : 0;
+        if (direction ==LinearLayout.VERTICAL){
+            int py = position*cellLength;
+            Animation animation = new TranslateAnimation(0,0,lastPy,py);
+            // Fill-after keeps the cursor drawn at the end position instead of snapping back
+            // when the animation finishes.
+            animation.setFillAfter(true);
+            animation.setDuration(duration);
+            imageView.startAnimation(animation);
+            // Recorded so the next move animates from this slot rather than from zero.
+            lastPy = py;
+        }else {
+            int px = position*cellLength;
+            Animation animation = new TranslateAnimation(lastPx,px,0,0);
+            animation.setFillAfter(true);
+            animation.setDuration(duration);
+            imageView.startAnimation(animation);
+            lastPx = px;
+        }
+        currentIndex = position;
+        optCursorViewDefaultStateByIndex(position);
+        scrollToIndex(position, animate);
+    }
+
+    /**
+     * Scrolls so the slot at position sits in the middle of the visible strip where possible, e.g.
+     * index 5 with cellLength 120 in a 360 px wide strip scrolls to 600-(360-120)/2 = 480.
+     */
+    private void scrollToIndex(int position, boolean smooth) {
+        int slotStart = position*cellLength;
+        if (direction ==LinearLayout.VERTICAL){
+            if (scrollView == null){
+                return;
+            }
+            int target = Math.max(0, slotStart-(scrollView.getHeight()-cellLength)/2);
+            if (smooth){
+                scrollView.smoothScrollTo(0,target);
+            }else {
+                scrollView.scrollTo(0,target);
+            }
+        }else {
+            if (horizontalScrollView == null){
+                return;
+            }
+            int target = Math.max(0, slotStart-(horizontalScrollView.getWidth()-cellLength)/2);
+            if (smooth){
+                horizontalScrollView.smoothScrollTo(target,0);
+            }else {
+                horizontalScrollView.scrollTo(target,0);
+            }
+        }
     }
 
     /**
@@ -308,6 +401,49 @@
     }
 
     /**
+     * Colour of every title except the current one; applied at once if initView has run.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        optCursorViewDefaultStateByIndex(currentIndex);
+    }
+
+    /**
+     * Colour of the current title; applied at once if initView has run.
+     */
+    public void setSelectedTitleTextColor(int selectedTitleTextColor) {
+        this.selectedTitleTextColor = selectedTitleTextColor;
+        optCursorViewDefaultStateByIndex(currentIndex);
+    }
+
+    /**
+     * Selects the title at index with the cursor animation; see setCurrentIndex(int, boolean).
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects the title at index from code. Before initView the index is only stored and initView
+     * starts there; afterwards the cursor moves, the titles are recoloured and the strip scrolls,
+     * and an index outside the title list is ignored. TitleOnClickListener is not called.
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        if (imageView == null){
+            currentIndex = index;
+            return;
+        }
+        moveCursorTo(index, animate);
+    }
+
+    /**
+     * Index of the title the cursor currently sits under, 0 until something else is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Null until initView runs; its children alternate between title TextView and divider View, so
      * title i is child 2*i.
      */
